The profile screen shows a different user number each time its view is built, so rotating the device or reopening the app appears to give the user a new identity. The number should be chosen once per installation and stay the same from then on, so that people can recognise it or quote it. Its range and the way it is displayed should not change.

In `onFragmentCreated`, the text of `tvUserName` is built from `(Math.random() * 100000000).toInt() + 9000000000`, and the result goes straight into `getString` with `R.string.user_num`. Nothing keeps the value, so every run of that method draws a new one. The label presents it as a user number, yet it identifies nothing, because it lasts only as long as the text in that view.

Suppose `Math.random()` returns 0.25 on the first creation and 0.5 on the second. Today the screen shows 9025000000 and then 9050000000. With the number saved, the first creation still produces 9025000000, but it also stores that value. The second creation reads 9025000000 back and never reaches `Math.random()`.

I considered two lighter places to keep the value. The `savedInstanceState` bundle is already a parameter of `onFragmentCreated`, but it only covers recreation by the system, so a fresh launch would still draw a new number. A field in a view model has the same limit, since it is gone once the process ends. `SharedPreferences` survives both cases and needs nothing beyond the Android platform. I give the number its own preferences file instead of using the default one, so its key cannot collide with a setting stored elsewhere in the app.

The drawing expression moves unchanged into a private `getUserNumber()`, so the possible values still run from 9000000000 to 9099999999. Adding an `Int` to that literal already gives a `Long`, so `getLong` and `putLong` fit, and `getString` receives the same type as before. I use 0 as the default for a missing entry. That is safe because no drawn number can be below 9000000000, so a stored value can never be mistaken for an absent one. `apply()` is enough for the write: it updates the in-memory preferences at once, so a view rebuilt in the same process already reads the saved number, and the disk write does not block the main thread. If the process dies before that write finishes, the next launch simply draws again, which is acceptable for a display number. Existing users get one last new number on their first visit, because no earlier value was stored anywhere by this code. Clearing the app's data or reinstalling also starts over, which matches one number per installation. The cache row should probably leave the number alone, because preferences are not kept in the cache directory, but what the book cache cleanup deletes still has to be checked.

A test should start with empty preferences, create the fragment and check that the number lies in that range. It should then recreate the fragment and expect identical text in `tvUserName`. A second case should store a known number such as 9012345678 beforehand and expect exactly that number on screen, which proves that the saved value takes precedence over a new draw.

@@ -6,6 +6,7 @@
  */
 package com.lanrolor.fantasyhouse.ui.main.my
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.lanrolor.fantasyhouse.R
@@ -38,10 +39,7 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             showCacheNum()
-            tvUserName.text = getString(
-                R.string.user_num,
-                (Math.random() * 100000000).toInt() + 9000000000
-            )
+            tvUserName.text = getString(R.string.user_num, getUserNumber())
             bgMenu1.setOnClickListener {
                 requireActivity().startActivity<ReadRecordActivity>()
             }
@@ -114,4 +112,24 @@
                 }
         }
     }
+
+    /**
+     * 获取用户编号，首次随机生成后保存，之后保持不变
+     */
+    private fun getUserNumber(): Long {
+        val prefs = requireContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getLong(KEY_USER_NUMBER, NO_USER_NUMBER)
+        if (saved != NO_USER_NUMBER) return saved
+        val number = (Math.random() * 100000000).toInt() + 9000000000
+        prefs.edit().putLong(KEY_USER_NUMBER, number).apply()
+        return number
+    }
+
+    companion object {
+        private const val USER_PREFS = "my_user"
+        private const val KEY_USER_NUMBER = "userNumber"
+
+        // Never a real number, because every generated one is at least 9000000000.
+        private const val NO_USER_NUMBER = 0L
+    }
 }
